The button always accepts taps and always looks the same. A screen with an incomplete form cannot show that the button is unavailable, and a screen that starts slow work on a tap cannot show that the work is running or stop a second tap from starting it again. We want the button to support an unavailable look and a busy look, with taps ignored in both. A busy button must show visible progress and must not change size, even when the caller lets it wrap its text. Buttons that use neither state must look and behave as they do today.

MainButtonWithWrap has one visual state. The Box clips to shape, paints backColor, and attaches clickable with no enabled argument, so every tap runs clicked(true). The parameters cover size, text, colour, shape, padding and text style, but none of them says whether the button may be used right now. The callback carries no information either, because its argument is always true.

That leaves each caller to work around two common situations. For an incomplete form, a caller can pass a paler backColor, but the button still ripples, still calls back, and is still announced to accessibility services as usable. For slow work, a caller can guard inside its lambda, but the user sees nothing happen and has every reason to tap again. Both gaps belong in the button, because only the button controls its own clickable modifier and its own content.

I want two Boolean parameters, enabled with a default of true and loading with a default of false. A single state enum would be an alternative, but the two are independent facts that usually come from different places in a caller, and enabled is already the usual Compose name. The clickable modifier receives enabled && !loading, so either condition stops the callback. Passing this to clickable is better than checking inside the lambda, since clickable then also drops the ripple and marks the node as disabled in semantics.

For the disabled look I put alpha ahead of clip in the modifier chain, so it covers the background, the text and any spinner together. Lowering only the alpha of backColor would leave solid white text on a pale surface, which reads badly and still looks partly active. The factor is 0.4f. When enabled is true the value is 1f, which has no visible effect. A button that is loading but enabled keeps its full colour, because busy and unavailable should not look alike.

The size requirement decides how the spinner is drawn. Swapping the Text for a CircularProgressIndicator would be shorter, but a caller can pass a modifier without a width, and then the button would shrink from the width of its heading to the width of the spinner and jump back afterwards. Instead the Row stays in the layout with alpha 0f while loading, so the heading is still measured. The spinner sits in a second Box that uses matchParentSize, which does not take part in measuring the outer Box. A very short heading therefore cannot make the button grow either.

Take the default call with heading "Next", where the handler starts a request, and suppose the user taps twice. Under the present lines clicked(true) runs twice and the request starts twice. With the new parameter the caller sets its loading state to true in the first callback, the button recomposes with enabled && !loading equal to false, and the second tap does nothing. There is still a brief window before that recomposition, so a handler that must never run twice should keep its own guard. As a second example, enabled = false with an opaque backColor calls back on no tap and draws the whole button at 0.4 opacity, whereas today every tap calls back and a caller who wants the fade has to put alpha in the modifier it passes.

The spinner gets a diameter of 20.dp, which leaves 11.dp above and below it within the default height of 42.dp when no padding is passed. The stroke is 2.dp, because the Material default of 4.dp looks heavy on a circle that small. It uses getWhite(), the same colour as the text it stands in for. Because the inner Box lies inside the caller's paddingValues, the spinner is centred exactly where the heading was. If both states are set, the spinner shows and the whole button is faded, which seems a fair reading of that combination.

Both parameters go before clicked, so that clicked stays last and trailing lambda calls keep compiling. A call that passes all arguments by position, with the callback inside the parentheses, would no longer compile. I think such a call is unlikely, but it is worth a search before merging. The header comment also has to describe the two states, and the comment about the callback must say that it is skipped when the button is disabled or loading.

A Compose UI test should pin down four things. A default button calls back with true on each click. A button with enabled = false and a button with loading = true both report as not enabled and never call back. A button with no fixed width has the same measured size with loading off and on, including for a one-letter heading. Finally, the heading should still be found on the merged node while loading, since it is only transparent; I expect that to hold, but a check with a screen reader is also worthwhile.

@@ -1,7 +1,11 @@
 /*
- * Draws a button that centres white text over a shaped, coloured background and reports each tap
+ * Draws a button that centres white text over a shaped, coloured background and reports taps
  * through a callback. The default modifier supplies full width and a fixed height, so a caller
  * passing its own modifier must set the size itself.
+ *
+ * A disabled button is drawn faded and ignores taps. A loading button keeps its colour and its
+ * size, shows a spinner in place of the text and ignores taps as well, so a caller can keep
+ * loading true for as long as the work started by a tap is running.
  */
 package com.torsatro.app.common
 
@@ -14,11 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -34,6 +41,22 @@
  * Height applies only when the caller keeps the default modifier.
  */
 private val pieceButtonHeight = 42.dp
+
+/**
+ * Diameter of the loading spinner, small enough to leave room above and below it at the default
+ * height.
+ */
+private val loadingIndicatorSize = 20.dp
+
+/**
+ * Thinner than the Material default, which looks heavy at this diameter.
+ */
+private val loadingIndicatorStroke = 2.dp
+
+/**
+ * Opacity of the whole button, background and content alike, when it is disabled.
+ */
+private val disabledButtonAlpha = 0.4f
 
 @Composable
 fun MainButtonPreview(){
@@ -52,23 +75,31 @@
     shape: Shape = roundedShapeForInput,
     paddingValues: PaddingValues = PaddingValues(),
     textStyle: TextStyle = semiBold(TextSize16()),
+    enabled: Boolean = true,
+    loading: Boolean = false,
     clicked: (onClickFeedBack: Boolean) -> Unit,
 ) {
 
 
         // Clip comes before clickable so the press ripple is drawn inside the shape. Padding is
         // applied after clickable, so it shrinks the content area but not the tappable area. The
-        // callback always receives true.
+        // callback always receives true, and it is not called while the button is disabled or
+        // loading. Alpha comes first so that it fades the background and the content together.
         Box(modifier = modifier
+            .alpha(if (enabled) 1f else disabledButtonAlpha)
             .clip(shape)
             .background(backColor, shape)
-            .clickable { clicked(true) }.padding(paddingValues),
+            .clickable(enabled = enabled && !loading) { clicked(true) }.padding(paddingValues),
             contentAlignment = Alignment.Center) {
 
 
             // wrapContentWidth keeps the row only as wide as its text, and the Box centres it.
+            // While loading, the row is transparent but still measured, so the button keeps its
+            // size even when the caller lets it wrap its content.
             Row(
-                modifier = Modifier.wrapContentWidth(),
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .alpha(if (loading) 0f else 1f),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -82,6 +113,20 @@
 
             }
 
+            // matchParentSize keeps the spinner out of the measurement of the button.
+            if (loading) {
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(loadingIndicatorSize),
+                        color = getWhite(),
+                        strokeWidth = loadingIndicatorStroke
+                    )
+                }
+            }
+
     }
 
 
